The device theme is always imported with a bare `@import "url";` rule, so it applies to every medium. A page cannot say that the theme style sheet is only for, say, screen or print, as CSS allows with a media list after the URL. We want callers to be able to limit the generated import to one or more named media types. Names should be case-insensitive, duplicates should be ignored, and names that would not form a valid media list should be rejected. When no media are given, the rule must stay exactly as it is today.

Today the constructor builds a MarinerURL for the device theme from the style sheet generator. It adds the inclusion class and id parameters when the protocol is an inclusion. After that the URL is fixed. writeCss then builds the rule in a ReusableStringBuffer as the literal `@import "`, the external form of the URL, and `";`, and writes the used part of the char array to the buffer's writer. Nothing can go between the closing quote and the semicolon. That is exactly where CSS puts the media list of an import rule, so this candidate can only ever produce an import that applies to all media.

The gap is in the rule text, not in the URL. I could put the media into the URL as another parameter, the way the inclusion class and id are added. But that would only change what the server is asked for. The browser would still apply the imported sheet to every medium. The URL parameters are also a protocol that the style sheet servlet probably relies on, and I do not want to touch that. The media list belongs in the rule itself, after the quoted URL.

I keep the media as state on the candidate, held in an ordered list. I add a public method that adds one medium at a time and a read-only accessor for the current list. An empty list is the default. In that case writeCss produces the same characters it does now, so existing callers notice nothing. I am not adding a constructor overload. The constructor already does a lot of work, including calling the overridable getStyleSheetGenerator, and a separate adder keeps the URL construction untouched.

Each medium is normalised before it is stored. It is trimmed and lower-cased with Locale.ENGLISH, because CSS media types are case-insensitive and I do not want "Screen" and "screen" to appear as two entries. A medium already present is ignored, so the output never repeats a name. If the normalised name is empty, or contains anything other than ASCII letters, digits or hyphens, it is rejected with an IllegalArgumentException. I lower-case before the check, so ASCII upper case is accepted. A null medium is rejected the same way. The point is that the rule we emit has to parse. A caller passing "screen, print" as one string would otherwise get something that only looks right by accident. A name with a quote or semicolon would end the rule early. Rejecting these at the point of the call shows the mistake where it is made, not later when the rendered page misbehaves.

In writeCss the closing quote and the semicolon become separate appends. Between them, the media are written in insertion order: the first one is preceded by a single space and each later one by a comma and a space. The rule still goes through the ReusableStringBuffer and the same writer.write(rule.getChars(), 0, rule.length()) call, so the comment about spare capacity stays true. The example comment above it needs to describe the new form as well as the old one.

To make this concrete, take a URL whose external form is /t.css. With no media added, the present code writes `@import "/t.css";` and so does the new code. After addMedium("Screen") and addMedium("print"), the present code has no way to express this. The new code writes `@import "/t.css" screen, print;`. Calling addMedium("screen") again leaves the output unchanged. Calling addMedium("screen, print") throws IllegalArgumentException because of the comma and the space, and the list stays as it was.

The new field is initialised in its declaration. It is therefore ready once the super call returns, before the rest of the constructor body runs, and the existing constructor does not need to touch it. It is private and final, and callers get an unmodifiable view through the accessor, so the only way in is through the validating method. I use raw List and ArrayList types, since the rest of the file shows no generics. This needs imports for ArrayList, Collections, List and Locale. The class Javadoc should also mention that the import can be restricted to media types.

There is one edge case I am choosing not to special-case: "all". If someone adds "all" together with other media, the rule lists them all. That is valid CSS and means the same as a bare import, so it does no harm.

A test should pin down several things. With no media, the output is exactly `@import "/t.css";`. The separator is the exact string `, ` with the leading single space. Mixed case is lower-cased and duplicates are dropped, with first-seen order kept. Empty, blank, null and punctuated names are rejected without changing the stored list. The accessor reflects what was added and cannot be used to modify it.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the current device theme to be rendered as an import statement
- * to an external style sheet.
+ * to an external style sheet, optionally restricted to a list of media types.
  */
 public class DeviceThemeImportCssCandidate extends DeviceThemeCssCandidate {
   /**
@@ -21,6 +25,12 @@
    * device theme.
    */
   protected MarinerURL url;
+
+  /**
+   * The media types the import is restricted to, in the order they were
+   * added. An empty list means the import applies to all media.
+   */
+  private final List media = new ArrayList();
 
   /**
    * Creates a new DeviceThemeImportCssCandidate instance.
@@ -49,6 +59,42 @@
   }
 
   /**
+   * Restricts the import to the given media type, in addition to any media
+   * types already added. The name is trimmed and lower-cased, and a name that
+   * is already present is ignored.
+   *
+   * @param medium the media type, such as "screen" or "print"
+   * @throws IllegalArgumentException if the medium is null, empty or contains
+   *         anything other than letters, digits or hyphens
+   */
+  public void addMedium(String medium) {
+    if (medium == null) {
+      throw new IllegalArgumentException("medium may not be null");
+    }
+    String name = medium.trim().toLowerCase(Locale.ENGLISH);
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("medium may not be empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+        throw new IllegalArgumentException("invalid media type: " + medium);
+      }
+    }
+    if (!media.contains(name)) {
+      media.add(name);
+    }
+  }
+
+  /**
+   * Returns the media types the import is restricted to, in order. An empty
+   * list means the import applies to all media.
+   */
+  public List getMedia() {
+    return Collections.unmodifiableList(media);
+  }
+
+  /**
    * The DeviceThemeImportCssCandidate renders the device theme as an import
    * statement to an external style sheet.
    *
@@ -60,10 +106,15 @@
     throws IOException {
 
     // Example: an external form of /t.css gives the rule @import "/t.css"; with no escaping of the
-    // URL.
+    // URL. With the media screen and print added it gives @import "/t.css" screen, print;
     ReusableStringBuffer rule = new ReusableStringBuffer();
     rule.append("@import \"");
-    rule.append(url.getExternalForm()).append("\";");
+    rule.append(url.getExternalForm()).append("\"");
+    for (int i = 0; i < media.size(); i++) {
+      rule.append(i == 0 ? " " : ", ");
+      rule.append((String) media.get(i));
+    }
+    rule.append(";");
     Writer writer = buffer.getWriter();
     // Only the first length() characters are written, so any spare capacity in the char array is
     // never output.
